Profile texts show traces of data that is not there. A missing name prints as the word "null", a missing surname leaves two trailing spaces, and a missing city leaves a leading comma before the district. An unknown age reads as age 0 in the summary, and a lone child's unset age of 0 is hidden for members but not wherever else the summary is built. Absent, blank or unset values should leave no text, space, comma or bullet behind, and a lone child's 0 should give the generic child text everywhere. Complete profiles must read exactly as today.

All of these texts are built from optional data, and each builder deals with absence in its own way. The name builder interpolates whatever it has, the place builder only checks the district, and the summary turns a missing age into a number. The common cause is that a piece and its separator are not treated as one unit: the separator is written whether or not something stands on both sides of it. I want one rule throughout: a piece that is unknown contributes nothing, and a separator appears only between two known pieces.

The name is the most visible case. `getUserName` computes `name?.firstCap()`, which is null for a null name, and then puts that into a string template. Kotlin renders a null in a template as the word null, so `getUserName(null, "berg")` returns "null B." today. With both arguments null the result is "null" followed by two spaces. That is an easy state to reach, because registration passes the first and last name from social data that may itself be null.

The surname has the opposite problem. A null or blank one is replaced by a single space, and the template adds its own space before it, so `getUserName("Anna", null)` gives "Anna" followed by two spaces. A text view hides that, but the same string also goes to analytics as the user's name, where trailing whitespace is part of the value. Under the new lines the call gives plain "Anna", `getUserName(null, "berg")` gives "B.", and two missing parts give an empty string.

I build the name by collecting the non-null parts and joining them with one space. The alternative is to keep the template and trim the result, with `orEmpty()` on the name. That works for these inputs, but it lets the fragments appear and then cleans them up, and it would also strip whitespace that belongs to the name itself. Joining states the rule directly. The titlecasing of the initial keeps its existing lambda, so "berg" still gives "B." with the default locale.

One neighbouring oddity I leave alone: a surname that starts with a space but is not blank still takes that space as its initial. That is malformed data rather than missing data, and normalising input is a separate question. I would rather keep this change to values that are absent, blank or unset, so that every difference a reader sees follows from the same rule.

The place line has the same flaw in a smaller form. `getFormattedPlaceInfo` appends the city or an empty string, then a comma and the district whenever the district is not blank. It never asks whether a city was written. A member with no city and the district "Majorna" therefore gets ", Majorna". Filtering both values for blankness and joining with ", " gives "Majorna". City alone and city plus district give the same text as before, and null details still give an empty string. A city of only spaces now counts as missing too.

In the summary, the member overload falls back to age 0 when details or the age are missing. The worker then formats that 0 through `R.string.profile_age` without any check, so a member with no age gets a line that opens by stating an age of zero. The fallback destroys the information that the age is unknown, so the worker could not tell even if it wanted to. I let the age stay null and make the worker's `years` parameter nullable.

Null alone is not enough, though. The worker takes its age from more than one model, and some of those probably carry a plain integer where 0 stands for not filled in. No real user of this kind of profile is zero years old or younger, so the worker shows the age only when it is above 0. Putting the check in the worker rather than in the member overload means every path gets it, and nobody has to remember to repeat it.

Dropping the age has a consequence that must be handled at the same time. The age was always the first piece, so every later piece could safely put a bullet before itself. Once the age can be absent, a relation status or children text may come first, and `addImageSpan` would open the line with a stray bullet. I make that helper do nothing while the builder is still empty. The callers keep calling it unconditionally, and whichever piece comes first simply has no separator.

I considered collecting the pieces into a list and joining them here as well, as with the name and the place. The separator is a drawable appended through `addBullet` on a `SpannableStringBuilder`, though, so a string join would not carry it. Checking `isNotEmpty()` inside the existing helper is smaller and reaches the same result, and it leaves the order of the pieces as it is.

The last leak is the age of a lone child. The member overload replaces a single child of age 0 with an empty list, so that a YES status shows the generic child text. That rule sits in the overload, not in the worker, so the other summaries, such as the ones the profile adapter shows, do not get it from there. With ages `[0]` reaching the worker directly, `kidsAges` is not empty, and the plural for quantity 1 is filled with "0". I move the rule into the YES branch, where every summary passes.

I keep the rule exactly as narrow as it was. Two children aged 0 and 4 still give quantity 2 with the argument "0,4", because a zero beside other ages may well be a baby, and dropping it would also make the plural count wrong. Members see no difference from the move: `[0]` led to the generic text before and still does. Since both outcomes of the YES branch begin with a separator, I call the helper once before choosing between them.

For callers, the signatures of the public functions stay the same, and the name function still returns a non-null string. What changes is that a name, a place or a summary can now be empty where it used to hold fragments. The dialogs and adapters that assign the result to a text view are fine with that. The analytics and video call users of the name should probably be checked for how they treat an empty one, but an empty name is a more honest value than the word null.

A test should pin the name cases first: both parts, each part missing, a blank part, and both missing. The place needs city only, district only, both and neither. For the summary I would check an unknown age with a relation status, expecting no number and no bullet at the start, then a known age with the same status, expecting one bullet between them. The children cases are `[0]`, `[3, 7]` and `[0, 4]` under a YES status, run through a member and through one of the other models, so that the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Builds profile display text: a short user name, a city and district line, and a summary of age,
  * relation status and children. The getUserName and getTotalInfo overloads unpack different models
  * and each delegate to one worker. The private getTotalInfo appends pieces in a fixed order, age
- * first, with a bullet image before each later piece. Localized strings come from
- * LokaliseResources created from the passed Context.
+ * first, with a bullet image between pieces. In all of these texts a missing value is left out
+ * together with its separator. Localized strings come from LokaliseResources created from the
+ * passed Context.
  */
 package se.melrera.presentation.utils.ui
 
@@ -35,33 +36,29 @@
 
     /**
      * The surname is cut to its first letter plus a dot and titlecased, so the surname berg gives
-     * B.; a null or blank surname gives a single space instead.
+     * B.; a null or blank name or surname is left out together with the space between them, so the
+     * result is empty when both are missing.
      */
     fun getUserName(name: String?, surname: String?): String {
-        val ownerName = name?.firstCap()
+        val ownerName = name?.takeIf { it.isNotBlank() }?.firstCap()
 
         // surname initial with a dot, titlecased if it starts lowercase
-        val ownerSurName = (surname?.takeIf { it.isNotBlank() }?.let { "${it.first()}." } ?: " ")
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val ownerSurName = surname
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${it.first()}." }
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-        return "$ownerName $ownerSurName"
+        return listOfNotNull(ownerName, ownerSurName).joinToString(" ")
     }
 
     /**
-     * The result is the city, or empty when it is missing, then a comma and the district only when
-     * the district is not blank; with null details the result is empty.
+     * The result is the city and the district with a comma between them; when one of them is
+     * missing or blank the other stands alone, and with null details the result is empty.
      */
     fun getFormattedPlaceInfo(model: MemberProfileModel): String {
-        return StringBuilder().apply {
-
-            append(model.details?.city.orEmpty())
-            model.details?.district?.let {
-                if(it.isNotBlank()) {
-                    append(", ")
-                    append(it)
-                }
-            }
-        }.toString()
+        return listOfNotNull(model.details?.city, model.details?.district)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     fun getTotalInfo(model: ProfileMainBlockModel, context: Context): SpannableStringBuilder {
@@ -86,16 +83,12 @@
 
     fun getTotalInfo(user: MemberProfileModel, context: Context): SpannableStringBuilder {
 
-        // Missing details fall back to age 0, no kids status, no relation and no ages.
-        val age = user.details?.age ?: 0
+        // Missing details mean an unknown age, no kids status, no relation and no kids ages.
+        val age = user.details?.age
         val kids = user.details?.childrenStatus?.let {
             HasKids.findFilterById(it)
         }
-        // A single child whose age is 0 is treated as no ages, so a YES status then shows the
-        // generic child text rather than an age list.
-        val kidsData = user.details?.children?.let {
-            if (it.size == 1 && it[0].age == 0) emptyList() else it
-        }
+        val kidsData = user.details?.children
         val relation = user.details?.relationStatus
 
         return  getTotalInfo(
@@ -108,9 +101,13 @@
     }
 
 
+    /**
+     * Only known values are shown. An age that is null, zero or below is unknown and left out; a
+     * single child's age of 0 is unknown too and gives the generic child text.
+     */
     private fun getTotalInfo(
         context: Context,
-        years: Int,
+        years: Int?,
         relationStatus: String?,
         kids: HasKids?,
         kidsAges: List<Int>
@@ -119,8 +116,13 @@
         val ssbProfileInfo = SpannableStringBuilder()
         val resources = LokaliseResources(context)
 
-        // Age always comes first and carries no bullet; the whole formatted string is lowercased.
-        ssbProfileInfo.append(resources.getString(R.string.profile_age, years).lowercase(Locale.getDefault()))
+        // A known age always comes first and carries no bullet; the whole formatted string is
+        // lowercased.
+        years?.takeIf { it > 0 }?.let {
+            ssbProfileInfo.append(
+                resources.getString(R.string.profile_age, it).lowercase(Locale.getDefault())
+            )
+        }
 
 
         relationStatus?.let {
@@ -139,19 +141,27 @@
         kids?.let {
             when (kids) {
                 HasKids.YES -> {
+                    addImageSpan(context, ssbProfileInfo)
+
+                    // A single age of 0 is treated as no ages. A 0 beside other ages is kept, since
+                    // it may be a baby and the plural form counts every child.
+                    val knownAges = if (kidsAges.size == 1 && kidsAges[0] == 0) {
+                        emptyList<Int>()
+                    } else {
+                        kidsAges
+                    }
+
                     // The plural form is chosen by the number of ages while the ages themselves
                     // fill the placeholder, so ages 3 and 7 give quantity 2 with the argument 3,7.
-                    if (kidsAges.isNotEmpty()) {
-                        addImageSpan(context, ssbProfileInfo)
+                    if (knownAges.isNotEmpty()) {
                         ssbProfileInfo.append(
                             resources.getQuantityString(
                                 R.plurals.kids,
-                                kidsAges.size,
-                                kidsAges.joinToString(",")
+                                knownAges.size,
+                                knownAges.joinToString(",")
                             )
                         )
                     } else {
-                        addImageSpan(context, ssbProfileInfo)
                         ssbProfileInfo.append(resources.getString(R.string.child))
                     }
                 }
@@ -167,12 +177,15 @@
     }
 
     /**
-     * Each separator is the bullet drawable appended through addBullet.
+     * Each separator is the bullet drawable appended through addBullet. Nothing is added while the
+     * text is still empty, so the first known piece never opens with a bullet.
      */
     private fun addImageSpan(
         context: Context,
         ssb: SpannableStringBuilder
     ) {
-        ssb.addBullet(context, R.drawable.bullet)
+        if (ssb.isNotEmpty()) {
+            ssb.addBullet(context, R.drawable.bullet)
+        }
     }
 }
